Only a recording that stops by itself is checked for reaching the form. The common case, where the user stops recording by hand, has no coverage. It should be proven to restore the capture button, survive the leftover timer and deliver an existing video file.

Today recordingStopsByItselfAndTheFormGetsTheVideo starts a recording and waits the full recording_time plus 500 ms. It then checks that the capture button is back on luzhi and that VIDEO_PATHS names a real file. Every other recording test either drops the video, only checks the stop drawable mid-recording, or has a recording that never starts. So nothing shows that a video stopped early by the user is kept and sent to the form. That path differs from the auto-stop: the stop comes from a click while the recording timer is still pending. A bug there would most likely show up as a lost file or a button that flips back after the old timer fires.

I add one case that follows the existing recording tests. It opens a title_jrdd screen, switches to video, records for 1.5 s and presses the capture button again. It asserts luzhi right away. It then idles a full recording time and asserts luzhi again, so a stale auto-stop cannot disturb the finished state. Finally it presses ok and checks that VIDEO_PATHS is an existing file under persistenceFilePath, as the auto-stop test does. Using the same 1.5 s as aRecordingStartedWithinASecondOfTheLastRunsItsFullTime keeps the case in a range the fake camera already handles.

The new test needs recording_time in milliseconds. Instead of repeating Integer.parseInt(screen.getString(R.string.recording_time)) * 1000 a fourth time, I add a small recordingMillis helper beside the other helpers. The existing tests keep their inline expressions, because this change only adds coverage and loosens nothing.

For example, with recording_time at 10 the auto-stop test waits 10,500 ms before checking luzhi. The new test stops at 1,500 ms, checks luzhi at once and then waits 10,000 ms more. By then the original auto-stop deadline has long passed, and the button must still show luzhi with the video path present in the form intent.

@@ -173,6 +173,27 @@
 		Intent form = shadowOf(screen).getNextStartedActivity();
 		// The video path extra names an existing file under persistenceFilePath.
 		String video = form.getStringExtra(FormWebViewActivity.VIDEO_PATHS);
+		assertTrue(new File(video).isFile());
+		assertTrue(video.startsWith(AuthenticateApplication.persistenceFilePath));
+	}
+
+	@Test
+	public void recordingStoppedByHandStillGoesToTheForm() {
+		open(R.string.title_jrdd);
+		screen.findViewById(R.id.button_change_camera).performClick();
+		idle(500);
+		screen.findViewById(R.id.button_video_or_picture).performClick();
+		idle(1500);
+		// Stopping by hand brings luzhi back at once, and the leftover recording time changes
+		// nothing.
+		screen.findViewById(R.id.button_video_or_picture).performClick();
+		idle(0);
+		assertEquals(R.drawable.luzhi, resourceOf(R.id.button_video_or_picture));
+		idle(recordingMillis());
+		assertEquals(R.drawable.luzhi, resourceOf(R.id.button_video_or_picture));
+
+		screen.findViewById(R.id.button_ok).performClick();
+		String video = shadowOf(screen).getNextStartedActivity().getStringExtra(FormWebViewActivity.VIDEO_PATHS);
 		assertTrue(new File(video).isFile());
 		assertTrue(video.startsWith(AuthenticateApplication.persistenceFilePath));
 	}
@@ -281,6 +302,13 @@
 	}
 
 	/**
+	 * The recording_time string read as seconds, given in milliseconds.
+	 */
+	private int recordingMillis() {
+		return Integer.parseInt(screen.getString(R.string.recording_time)) * 1000;
+	}
+
+	/**
 	 * The gallery is the second child of the photo view's first child, its row.
 	 */
 	private Gallery gallery() {
